CueTimeline spells out the same work twice, once per mode, where the mode makes no difference. The constructor copies the entries, sizes the range array and builds the sorted times separately in each branch, and indexForTime and getCount have two branches that do the same thing. timeAtIndex repeats its bounds logic around a flag, though only the check helper differs. A fix to one copy can easily miss the other. Please have the shared steps in these members stated once, keeping mode handling only where the modes really differ. Results and failure behaviour must stay the same in both modes.

The class serves two kinds of entry through one mode field, and the members in question treat that field as a reason to write everything twice. In the constructor, both the case 1 branch and the default branch wrap a new ArrayList of the entries in an unmodifiable list, allocate a long array of twice the entry count, run a loop, then copy the array and sort the copy. Only the loop touches something that depends on the mode, because it casts to LegacyTimedCue in one branch and to TimedCue in the other.

indexForTime and getCount are plainer cases. The two branches of indexForTime differ only in local names: times and index against legacyTimes and legacyIndex. Both call Util.binarySearchCeil with the same arguments and both map a result at or past the array length to -1. getCount returns sortedTimes.length on either side of its switch. A reader has to compare the branches word by word to learn that the mode is irrelevant, and somebody changing the lookup rule has to remember to do it twice.

timeAtIndex is different, and I want to be careful with it. Its branches use different helpers, ComposeUtils4.checkTrue for mode 0 and yfp.q for everything else. I have to assume those may fail in different ways, probably with different exceptions or messages, so folding them into one helper could change what a caller sees. What I can simplify is everything around them: the inRange flag that starts true and is flipped by an if, and the final array read that appears in both branches.

For the constructor I move the list copy and the array allocation ahead of the switch, let each branch do only its loop and then break, and build sortedTimes after the switch. The final fields allow this: cues and timeRanges are assigned once before the switch, sortedTimes once after it, and no path skips any of them. The returns inside the branches have to become breaks, otherwise sortedTimes would never be assigned on those paths and the class would not compile.

I considered merging the two loops as well, with a test on the mode inside a single loop. That would still need both casts and both pairs of writes from startTime and endTime, since the two entry types probably share no common type that exposes those fields. It would trade two straightforward loops for one with a branch repeated on every entry, and I don't think it reads better. Keeping the switch around the loops shows exactly what the mode decides. Splitting the class by entry type would go further still, but the constructor takes the mode as an argument, so callers probably depend on that shape.

The unusual mode values deserve a look. The constructor treats 1 as legacy and anything else as TimedCue, while timeAtIndex treats 0 as one case and anything else as the other. A mode of 2 would therefore read TimedCue entries in the constructor and use yfp.q in timeAtIndex. That is odd, but it is not mine to alter here, so the constructor keeps its case 1 and default labels, and timeAtIndex tests for 0 with everything else falling to the else side.

Take two entries running from 0 to 5 and from 3 to 8. Under the present lines either branch fills timeRanges with 0, 5, 3, 8 and sorts a copy into 0, 3, 5, 8. Under the new lines the selected loop writes the same four values, and the shared code after the switch produces the same sorted copy. timeRanges itself stays in entry order, because the sort still works on the copy. getCount gives 4 both ways, and if the search in indexForTime returns 4, which equals the array length, the answer is -1 both ways.

For timeAtIndex with that same timeline, an index of 2 passes both checks and returns 5 before and after. An index of 4 passes the first check; today the if then sets inRange to false and the helper receives false, while the new lines hand it the result of index < times.length, which is also false. An index of -1 gives the first check false in both versions. The order of the two checks is unchanged, so whichever one fails today is the one that fails afterwards, through the same helper for that mode.

An empty list still works: both arrays have length 0, the loop does nothing, sorting an empty array is harmless and getCount returns 0. Any index passed to timeAtIndex on such a timeline fails one of the two checks, as it does now. An entry of the wrong type still fails at the cast inside the loop, since the casts have not moved between modes.

Tests should run the same scenarios once with mode 0 and once with mode 1, using matching times. I would pin the contents of timeRanges and sortedTimes for overlapping entries, the count, a lookup that lands inside the timeline and one past its end that yields -1, and timeAtIndex at the first and last valid index. The out-of-range calls at -1 and at the array length should be asserted per mode against whatever each helper throws today, because that is a difference in these members that has to survive.

@@ -38,10 +38,10 @@
      */
     public CueTimeline(int mode, ArrayList entries) {
         this.mode = mode;
+        this.cues = Collections.unmodifiableList(new ArrayList(entries));
+        this.timeRanges = new long[entries.size() * 2];
         switch (mode) {
             case 1:
-                this.cues = Collections.unmodifiableList(new ArrayList(entries));
-                this.timeRanges = new long[entries.size() * 2];
                 for (int index = 0; index < entries.size(); index++) {
                     LegacyTimedCue entry = (LegacyTimedCue) entries.get(index);
                     int rangeIndex = index * 2;
@@ -49,13 +49,8 @@
                     ranges[rangeIndex] = entry.startTime;
                     ranges[rangeIndex + 1] = entry.endTime;
                 }
-                long[] legacyRanges = this.timeRanges;
-                this.sortedTimes = Arrays.copyOf(legacyRanges, legacyRanges.length);
-                Arrays.sort(this.sortedTimes);
-                return;
+                break;
             default:
-                this.cues = Collections.unmodifiableList(new ArrayList(entries));
-                this.timeRanges = new long[entries.size() * 2];
                 for (int index = 0; index < entries.size(); index++) {
                     TimedCue entry = (TimedCue) entries.get(index);
                     int rangeIndex = index * 2;
@@ -63,11 +58,10 @@
                     ranges[rangeIndex] = entry.startTime;
                     ranges[rangeIndex + 1] = entry.endTime;
                 }
-                long[] allRanges = this.timeRanges;
-                this.sortedTimes = Arrays.copyOf(allRanges, allRanges.length);
-                Arrays.sort(this.sortedTimes);
-                return;
+                break;
         }
+        this.sortedTimes = Arrays.copyOf(this.timeRanges, this.timeRanges.length);
+        Arrays.sort(this.sortedTimes);
     }
 
     /**
@@ -77,16 +71,9 @@
      */
     @Override
     public final int indexForTime(long timeUs) {
-        switch (this.mode) {
-            case 0:
-                long[] times = this.sortedTimes;
-                int index = Util.binarySearchCeil(times, timeUs, false, false);
-                return index >= times.length ? -1 : index;
-            default:
-                long[] legacyTimes = this.sortedTimes;
-                int legacyIndex = Util.binarySearchCeil(legacyTimes, timeUs, false, false);
-                return legacyIndex >= legacyTimes.length ? -1 : legacyIndex;
-        }
+        long[] times = this.sortedTimes;
+        int index = Util.binarySearchCeil(times, timeUs, false, false);
+        return index >= times.length ? -1 : index;
     }
 
     /**
@@ -181,25 +168,15 @@
      */
     @Override
     public final long timeAtIndex(int index) {
-        int currentMode = this.mode;
-        boolean inRange = true;
         long[] times = this.sortedTimes;
-        switch (currentMode) {
-            case 0:
-                ComposeUtils4.checkTrue(index >= 0);
-                if (index >= times.length) {
-                    inRange = false;
-                }
-                ComposeUtils4.checkTrue(inRange);
-                return times[index];
-            default:
-                yfp.q(index >= 0);
-                if (index >= times.length) {
-                    inRange = false;
-                }
-                yfp.q(inRange);
-                return times[index];
+        if (this.mode == 0) {
+            ComposeUtils4.checkTrue(index >= 0);
+            ComposeUtils4.checkTrue(index < times.length);
+        } else {
+            yfp.q(index >= 0);
+            yfp.q(index < times.length);
         }
+        return times[index];
     }
 
     /**
@@ -207,11 +184,6 @@
      */
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.sortedTimes.length;
-            default:
-                return this.sortedTimes.length;
-        }
+        return this.sortedTimes.length;
     }
 }
